Code that receives a route path as text, for example from an incoming link or after the letters have been lower-cased, cannot tell which page constant it names. Plain equality fails on a case change, and prefix matching confuses orderCoupon with its longer relatives and order with uselessCouponList. We want a lookup that ignores case but compares whole paths, so such text resolves to the right constant or to nothing.

Today this interface only declares constants, each built from RouterConstants.routerBasePath plus a suffix. The header comment says registration and navigation must use the same constant or the strings will not be equal. The field comments also point out two traps. A lower-cased copy of couponContainer or productComment no longer equals its constant. And orderCoupon's path is a prefix of orderCouponVoucher, orderCouponPoi and orderCouponCom, just as order's path is the start of uselessCouponList's. Anyone holding a path string has to compare it against every constant by hand. A careless comparison, either case-sensitive or prefix-based, gets one of those cases wrong.

I am adding a small nested final class, PathLookup, inside the interface. A nested class in an interface is implicitly public and static, so it works without any newer language feature. Its canonical method walks RoutePaths.class.getFields(), reads each static String, and returns the first value that equals the input under equalsIgnoreCase. If nothing matches, or the input is null, it returns null. isKnown is a thin boolean wrapper around it. I chose reflection over a hand-kept array of every constant because a second list would drift the moment someone adds a path and forgets to update it. That is the same duplication the header says this interface exists to avoid. Case-insensitive whole-string comparison is deliberate: it settles the upper-case suffixes and the prefix overlap at once. It is also no looser than the case of a page name written in a link.

Here are some inputs. A lower-cased copy of couponContainer's text today equals no constant; with the lookup it resolves to couponContainer's exact text. orderCouponVoucher's text resolves to itself, never to orderCoupon, because the whole string must match. routerBasePath followed by "/order/x" resolves to null rather than to order. There is one ambiguity I cannot remove: selfDeliveryShop and selfDeliveryShopRoute hold the same string. The method may return either one, but the returned value is the same text in both cases, so callers see no difference. I am stating that in the method's comment.

Edge cases: the nested class's own members are not fields of RoutePaths, so getFields on the interface sees only the path constants. IllegalAccessException cannot really arise for public interface fields, but I skip the field if it does rather than failing the lookup. One thing still has to be checked: if the app's shrinker removes constant fields that are only inlined at their use sites, reflection would miss them. A keep rule for this interface is then probably needed. Nothing existing changes. Every constant keeps its name and value, and callers that compare with equals behave as before. The only other change is the java.lang.reflect.Field import and one sentence in the header comment pointing to the lookup.

A test should check these cases. An upper- or lower-cased couponContainer or productComment maps back to the constant. Each orderCoupon variant maps to itself. A path that only starts with order's text yields null. Null and an unrelated string yield null, and isKnown agrees with canonical in all of these cases.

@@ -3,9 +3,13 @@
  * matching suffix from RoutePathSuffixes, so the base and every suffix text are written once; for
  * example goodsDetail is routerBasePath followed by "/goodsdetail". The code that registers a
  * page's route and the code that opens it must both use the same constant, or the two strings will
- * not be equal. Most fields share their suffix's name, with the exceptions noted below.
+ * not be equal. Most fields share their suffix's name, with the exceptions noted below. Code that
+ * only has a path as text, possibly with its case changed, can map it back to the matching
+ * constant through RoutePaths.PathLookup, which compares whole paths and never prefixes.
  */
 package com.sankuai.waimai.foundation.router.interfaces;
+
+import java.lang.reflect.Field;
 
 /**
  * 模块内Path常量，用于抽取外部Host key。
@@ -230,4 +234,42 @@
     String scanQrCode = RouterConstants.routerBasePath + RoutePathSuffixes.scanQrCode;
     String content = RouterConstants.routerBasePath + RoutePathSuffixes.content;
 
+    /**
+     * Maps a path given as text to the constant of this interface that it names. Comparison
+     * ignores case and covers the whole path, so orderCoupon never matches orderCouponVoucher's
+     * path and order never matches uselessCouponList's.
+     */
+    final class PathLookup {
+
+        private PathLookup() {
+        }
+
+        /**
+         * Returns the constant whose text equals path when case is ignored, or null when path is
+         * null or names no page here. selfDeliveryShop and selfDeliveryShopRoute hold the same
+         * text, so for that path either may be returned; both are equal strings.
+         */
+        public static String canonical(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Field field : RoutePaths.class.getFields()) {
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value instanceof String && ((String) value).equalsIgnoreCase(path)) {
+                    return (String) value;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String path) {
+            return canonical(path) != null;
+        }
+    }
+
 }
